The connectivity tests only look at the edges of the picture. Nothing checks that a live network actually counts as connected: only the null case is checked, as not connected. The helper can only install a connected network, so a network that is still reported but has dropped is never tested. On the telephony side there are no checks for an EDGE subtype or the explicit unknown code. There are also no checks for values the platform leaves null or empty, although the test name promises "missing". The suite should pin these cases down so regressions in the display text or connection state are caught.

The test class drives `Connectivity` through Robolectric shadows. For the connection side there is one helper, `connect(type, subType)`. It always builds its `NetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`, so the only states a test can express are "a connected network" and, through `setActiveNetworkInfo(null)`, "no network at all". The first test checks type names, speeds and `isConnectedFast` across LTE, EDGE and Wi-Fi. The one `isConnected` assertion in the whole class is the `assertFalse` in the null case.

That leaves an obvious hole. If `isConnected` always returned false, every current assertion would still pass. The method is presumably what screens use to decide whether to show live connection details, so its positive answer matters at least as much as its negative one. I want `assertTrue(Connectivity.isConnected(connectivity))` after the LTE network is installed, after the EDGE network, and after the Wi-Fi network. The EDGE case matters in particular: it is slow (`isConnectedFast` is false there) but still connected. Asserting both in the same spot separates "connected" from "fast", which the current code never does.

The bigger gap is the disconnected-but-present network. The platform can hand back an active `NetworkInfo` whose state is `DISCONNECTED`, for example while a mobile link is dropping. The current helper cannot build one. Take LTE as an example input. Today the only LTE setup yields a connected, fast network (`isConnectedFast` true), and there is no way to ask what a reported-but-dropped LTE link gives. After the change, the same type and subtype installed as disconnected are expected to read `isConnected` false and `isConnectedFast` false. The subtype alone would count as fast, so this test catches an implementation that looks only at the subtype and forgets the state.

To express that, I generalise the helper rather than inline `ShadowNetworkInfo.newInstance` calls in the new test. A private `install` takes the `State` and `DetailedState` and keeps the existing `true` for availability. `connect` becomes a thin wrapper passing `CONNECTED` for both, so every existing call reads exactly as before. A sibling `disconnect` passes `DISCONNECTED` for both. I keep the state and detailed state consistent because a mismatched pair would test a situation the platform does not produce.

I could have turned `connect` into a three-argument method with a boolean. That would mean touching every existing call and adding an unnamed boolean next to the one the helper comment already explains. Two named helpers read better in the test bodies. The availability sentence of the original doc comment stays accurate once it moves to `install`, which is where the availability boolean now lives.

The new test method runs a small sequence. It connects LTE and expects connected. It disconnects LTE and expects neither connected nor fast, then does the same for a disconnected Wi-Fi network. Finally it connects Wi-Fi again and expects connected. That last step shows the reading follows the current shadow state rather than sticking. As in the rest of the class, each step depends on the setup just before it, so I keep the steps in that order and comment on the ones that are not self-evident.

For the telephony mapping, the existing test covers HSPAP as "3G", GPRS as "2G" and an out-of-range code 20 as "Unknown". Two nearby cases are missing. EDGE is the subtype the connection test already treats as slow, so I expect its name to read "EDGE", in line with HSPAP and GPRS reading as their constant names, and its class to be "2G" alongside GPRS. `TelephonyManager.NETWORK_TYPE_UNKNOWN` is 0, the code the platform itself reports when it does not know. It should read "Unknown" for both type and class, just like the out-of-range 20. That pins down that the explicit unknown code and an unmapped code agree. I put these before the existing code-20 block and leave that block and its comment unchanged.

The third test is called `blankOrMissingValuesReadAsNotAvailable`, but on the telephony side it only checks a blank operator name (two spaces) and a present subscriber id. Nothing is actually missing there. Only the Bluetooth checks use null, and that null is the adapter, not a value. I add an empty operator name, which should read "N/A" like the spaces. I also add a non-blank name, "Carrier", which should pass through unchanged, mirroring what the existing comment says about the subscriber id. Then I set both the operator name and the subscriber id to null and expect "N/A" for each. A device without a SIM or without the permission-gated identifier reports exactly that kind of absence. Under the present lines a null there is never exercised, so a `trim()` on null would go unnoticed.

Concrete values for that test: today `setNetworkOperatorName("  ")` gives "N/A" and `setSubscriberId("20801")` gives "20801", and that is all. After the change, "" also gives "N/A", "Carrier" gives "Carrier", and null gives "N/A" for both the operator name and the subscriber id. These new steps come after the existing subscriber assertion. The shadow values are overwritten in sequence, and the Bluetooth assertions below do not read telephony state, so they are unaffected by the ordering.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every earlier expectation still stands: "Mobile", "~ 10+ Mbps", "Wi-Fi", "None", "N/A", "HSPAP", "3G", "CDMA", "GPRS", "2G", "Unknown", "Off". The new expectations rest on the same idea the suite already encodes, that absent or unusable platform state degrades to a fixed display text or to false rather than to an exception. The `ShadowNetworkInfo.newInstance` and `ShadowTelephonyManager` setters used are the same ones already in the file, so no new imports are needed.

One point still has to be checked against the implementation: whether `isConnectedFast` requires a connected state, not just a non-null network. I expect it does, because a fast verdict for a dropped link would be meaningless to the user. If it does not, the new test is doing its job by flagging that.

@@ -32,12 +32,27 @@
     private final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
     /**
-     * Installs a connected active network of the given type and subtype. The boolean marks it as
-     * available.
+     * Installs an active network of the given type and subtype in the given state. The boolean
+     * marks it as available.
+     */
+    private void install(int type, int subType, NetworkInfo.State state, NetworkInfo.DetailedState detailedState) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailedState, type, subType, true, state));
+    }
+
+    /**
+     * Installs a connected active network of the given type and subtype.
      */
     private void connect(int type, int subType) {
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+        install(type, subType, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /**
+     * Installs an active network of the given type and subtype that is still reported but
+     * disconnected.
+     */
+    private void disconnect(int type, int subType) {
+        install(type, subType, NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
     }
 
     @Test
@@ -47,12 +62,16 @@
         // LTE maps to "~ 10+ Mbps" and counts as fast, while EDGE below does not.
         assertEquals("~ 10+ Mbps", Connectivity.connectionSpeed(connectivity, wifi));
         assertTrue(Connectivity.isConnectedFast(connectivity));
+        assertTrue(Connectivity.isConnected(connectivity));
 
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertFalse(Connectivity.isConnectedFast(connectivity));
+        // A slow connection is still a connection.
+        assertTrue(Connectivity.isConnected(connectivity));
 
         connect(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("Wi-Fi", Connectivity.connectionType(connectivity));
+        assertTrue(Connectivity.isConnected(connectivity));
         // On Wi-Fi, the connection speed is the Wi-Fi speed itself.
         assertEquals(Connectivity.wifiSpeed(wifi), Connectivity.connectionSpeed(connectivity, wifi));
 
@@ -61,6 +80,26 @@
         assertEquals("None", Connectivity.connectionType(connectivity));
         assertEquals("N/A", Connectivity.connectionSpeed(connectivity, wifi));
         assertFalse(Connectivity.isConnected(connectivity));
+    }
+
+    @Test
+    public void presentButDisconnectedNetworkCountsAsNotConnected() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(Connectivity.isConnected(connectivity));
+
+        // The same LTE network, still reported but no longer connected, is neither connected nor
+        // fast, even though its subtype alone would count as fast.
+        disconnect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(Connectivity.isConnected(connectivity));
+        assertFalse(Connectivity.isConnectedFast(connectivity));
+
+        disconnect(ConnectivityManager.TYPE_WIFI, 0);
+        assertFalse(Connectivity.isConnected(connectivity));
+        assertFalse(Connectivity.isConnectedFast(connectivity));
+
+        // Connecting again restores the connected reading.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(Connectivity.isConnected(connectivity));
     }
 
     @Test
@@ -77,6 +116,16 @@
         assertEquals("GPRS", Connectivity.networkType(telephony));
         assertEquals("2G", Connectivity.networkClass(telephony));
 
+        // EDGE, which the connection checks treat as slow, also falls in 2G.
+        shadow.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("EDGE", Connectivity.networkType(telephony));
+        assertEquals("2G", Connectivity.networkClass(telephony));
+
+        // The platform's own unknown code reads the same as an unmapped one.
+        shadow.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals("Unknown", Connectivity.networkType(telephony));
+        assertEquals("Unknown", Connectivity.networkClass(telephony));
+
         // A type code outside the mapping reads Unknown for both the type and the class.
         shadow.setNetworkType(20);
         assertEquals("Unknown", Connectivity.networkType(telephony));
@@ -92,6 +141,18 @@
         assertEquals("N/A", Connectivity.networkOperatorName(telephony));
         assertEquals("20801", Connectivity.subscriberId(telephony));
 
+        // An empty name reads N/A the same way, and a non-blank name passes through unchanged.
+        shadowOf(telephony).setNetworkOperatorName("");
+        assertEquals("N/A", Connectivity.networkOperatorName(telephony));
+        shadowOf(telephony).setNetworkOperatorName("Carrier");
+        assertEquals("Carrier", Connectivity.networkOperatorName(telephony));
+
+        // Values the platform does not report at all, left null, read N/A instead of failing.
+        shadowOf(telephony).setNetworkOperatorName(null);
+        shadowOf(telephony).setSubscriberId(null);
+        assertEquals("N/A", Connectivity.networkOperatorName(telephony));
+        assertEquals("N/A", Connectivity.subscriberId(telephony));
+
         // A null adapter, as on a device without Bluetooth, reads Off or N/A instead of failing.
         assertEquals("Off", Connectivity.bluetoothEnabled(null));
         assertEquals("N/A", Connectivity.bluetoothAddress(null));
